In the address picker, the check mark does not follow the user's tap. Tapping the "no location" header lights up the header mark but leaves the previously chosen place marked too, so two rows look selected. Tapping a place row changes nothing on screen until the activity rebuilds the whole list. The existing setNoChoose call is an empty stub, so the activity has no way to move the mark without rebuilding the list. The mark should always sit on exactly one row and move at once. The activity should be able to set it, and to read back what is currently marked.

Right now the only place that decides where the check mark goes on the POI rows is setDataForList. It takes the list and a selectTitle. An empty title makes iv_is_select visible and any other title hides it. It then builds a new CommonRecyclerAdapter whose onUpdate compares each item's title with the captured, final selectTitle. Because that title is captured in the anonymous adapter, the rows can only ever show the selection that was current when the adapter was built. Changing the mark means building and setting a fresh adapter.

The header tap tries to work around this. It sends "noshowaddress" to the activity and then forces iv_is_select to VISIBLE directly. That touches only the header. Any row that was marked keeps its mark until the activity calls setDataForList again with an empty title. The row tap has no workaround at all. It sends the title under "clickaddress" and leaves the screen as it was. So in the gap before the activity redraws, the header tap shows two marks and the row tap shows the old one. If the activity never redraws, that state stays.

Then there is setNoChoose(String flag). Its body is an if on flag.isEmpty() with nothing inside, so calling it does nothing. Its name and that empty check suggest it was meant to be the way to move the mark, with an empty flag meaning "no location". Nothing in the program calls it yet as far as I know, so giving it a body changes no current behaviour.

My plan is to move the selection out of the adapter's closure and into the delegate. That means a private selectedTitle field, initialised to the empty string, which matches the header being the natural default. setDataForList stores selectTitle into it and then shows or hides the header mark from it. onUpdate reads the field instead of the captured parameter. Each rebind then reflects whatever is current, not what was current when the adapter was made.

With the state in one place, moving the mark is one small private routine, applySelection(title). It stores the title, sets the header mark from it, and asks the attached adapter to rebind. For the rebind I use rvList.getAdapter() and call the standard RecyclerView notifyDataSetChanged on it, with a null check for the case where nothing has been set yet. That needs the RecyclerView import.

BaseWrapRecyclerView probably wraps the adapter it is given so it can add the header. Going through getAdapter notifies whatever is actually attached, rather than assuming the wrapper listens to the inner adapter. That is still worth checking on a device. The header visibility rule moves into a small updateHeaderMark so setDataForList and applySelection share it and cannot drift apart.

The header tap then calls applySelection with an empty string instead of setting the visibility by hand. The row tap calls applySelection with the row's title after it has sent "clickaddress". I keep the same order the header already uses: tell the activity first, then update the screen.

If the activity reacts synchronously by calling setDataForList with the same title, the later applySelection stores that same title again and rebinds once more. That is harmless. setNoChoose becomes a thin public entry point that calls applySelection(flag). I also add a getSelectedTitle getter so the activity can read what is marked without keeping its own copy in sync.

I rule out rebuilding the adapter to move the mark, which is what the header tap and setDataForList effectively lean on today. Calling rvList.setAdapter again would likely throw the user back to the top of a list that grows page by page through load more. It also replaces every row just to move one icon. notifyDataSetChanged keeps the same adapter and the same scroll position and only rebinds.

I also rule out walking the visible rows and toggling their R.id.iv_is_select views directly. Recycled views rebound later would go back to the stale captured title, which is exactly the inconsistency I want to remove.

Take an example with rows titled "A" and "B" and selectTitle "A". Today, tapping the header makes the header mark visible while row "A" still shows its mark, so there are two marks. With the new routine the header shows it, "A" is rebound with selectedTitle empty and hides it, and "B" stays unmarked.

In the same starting state, tapping "B" today leaves "A" marked and the header hidden until the activity redraws. With the new code selectedTitle becomes "B": the header stays hidden, "B" shows the mark and "A" loses it. Calling setNoChoose("") goes from doing nothing to marking the header and clearing both rows.

Some edges stay as they are. Matching is still by title, so a POI whose title is empty would be marked together with the header, and two POIs sharing a title both show the mark, as the existing comment already says. setDataForList still dereferences selectTitle, now inside updateHeaderMark, so it still must not be null, and I keep that comment accurate. The header tap comment changes, because the mark now moves on both sides at once rather than only appearing on the header. The onUpdate comment gains a note that it reads the current selection.

A test on the delegate should pin down four things. After setDataForList with "A", only row "A" and not the header is marked. A header tap leaves exactly the header marked. A tap on "B" leaves exactly "B" marked, with the header hidden. setNoChoose with an empty string and with "B" lands on the same states, and getSelectedTitle returns the title that was last applied. It should also check that moving the mark this way does not reset the scroll position, since avoiding that is why I rebind instead of rebuilding.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      * The header row's check mark, visible when no place is selected.
      */
     ImageView iv_is_select;
+    /**
+     * Title of the place that currently carries the check mark; empty means the "no location"
+     * header row is marked. Set by setDataForList and moved at once by taps and setNoChoose.
+     */
+    private String selectedTitle = "";
 
     @BindView(R.id.refreshLayout)
     PullRefreshLayout refreshLayout;
@@ -88,13 +94,14 @@
         View heardView = LayoutInflater.from(getActivity()).inflate(R.layout.choose_address_heard_item, null);
         llNotChoose = (LinearLayout) heardView.findViewById(R.id.ll_not_choose);
         iv_is_select = (ImageView) heardView.findViewById(R.id.iv_is_select);
-        // Tapping the header tells the activity to clear the selection, and it also shows the mark
-        // at once, before the activity redraws the list with an empty title.
+        // Tapping the header tells the activity to clear the selection, and it also moves the mark
+        // at once: the header shows it and any marked POI row loses it, without waiting for the
+        // activity to redraw the list with an empty title.
         click(heardView, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 interactiveListener.onInteractive("noshowaddress", null);
-                iv_is_select.setVisibility(View.VISIBLE);
+                applySelection("");
             }
         });
         // The header is added before any adapter is set, so it sits above the POI rows.
@@ -107,17 +114,15 @@
     public void setDataForList(List<PoiItem> list, final String selectTitle) {
         // An empty title shows the header mark and any other title hides it; selectTitle is
         // dereferenced, so it must not be null.
-        if (selectTitle.isEmpty()) {
-            iv_is_select.setVisibility(View.VISIBLE);
-        } else {
-            iv_is_select.setVisibility(View.GONE);
-        }
+        selectedTitle = selectTitle;
+        updateHeaderMark();
         // The adapter wraps the list passed in, which is the activity's accumulated datalist.
         commonRecyclerAdapter = new CommonRecyclerAdapter<PoiItem>(getActivity(), R.layout.choose_address_item, list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final PoiItem item, final int position) {
-                // Matching is by title, so two POIs with the same title would both show the mark.
-                if (item.getTitle().equals(selectTitle)) {
+                // Matching is by title against the current selection, so a rebind after the mark
+                // moves shows the new place; two POIs with the same title would both show the mark.
+                if (item.getTitle().equals(selectedTitle)) {
                     helper.setVisible(R.id.iv_is_select, true);
                 } else {
                     helper.setVisible(R.id.iv_is_select, false);
@@ -132,7 +137,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("clickaddress", item.getTitle());
                         interactiveListener.onInteractive("clickaddress", bundle);
-
+                        // Move the mark to this row at once, as the header tap does for its own.
+                        applySelection(item.getTitle());
                     }
                 });
             }
@@ -160,10 +166,44 @@
         refreshLayout.loadMoreComplete();
     }
 
+    /**
+     * Moves the check mark to the place titled flag, or to the "no location" header row when flag
+     * is empty, without rebuilding the list or changing its scroll position.
+     */
     public void setNoChoose(String flag) {
-        if (flag.isEmpty()) {
+        applySelection(flag);
+    }
+
+    /**
+     * Returns the title that currently carries the check mark; empty means "no location".
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Stores the new selection, updates the header mark and rebinds the rows so exactly one row
+     * shows the mark.
+     */
+    private void applySelection(String title) {
+        selectedTitle = title;
+        updateHeaderMark();
+        RecyclerView.Adapter adapter = rvList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the header mark for an empty selection and hides it for any other title.
+     */
+    private void updateHeaderMark() {
+        if (selectedTitle.isEmpty()) {
+            iv_is_select.setVisibility(View.VISIBLE);
+        } else {
+            iv_is_select.setVisibility(View.GONE);
+        }
+    }
+
 
 }
